When an OSEP authorization or reversal returns an empty message, the log does not let support find out why. It does not say which request or convenio failed. A single missing directory is reported as if all of them were missing, and products without an Alfabeta code are mentioned but never identified. A wait that was cancelled is logged as an expired timeout. Each of these failures should leave a log entry that identifies the request and the concrete cause, without patient data. Results returned to callers and files exchanged must stay as they are.

sendMessage has four ways of giving up that I care about here: no validating node, a missing directory, a product without its Alfabeta code, and no reply. The first three return Mensaje.EMPTY on the spot, and in the last one response stays null. The caller gets nothing to tell them apart, so the log line is the only evidence, and today each line leaves out the fact one would need to act on it.

The first gap is identity. "OSEP no configurado" names neither the convenio, nor whether it was an authorization or a reversal, nor the format the lookup used. The format matters because OsepManager2 extends this class and has its own getIdTipoFormato, so the same text can come from either configuration. I want one small private method that describes the request, used by all four messages, so they can be matched against each other. It gives the operation, the format id and the convenio id, and nothing about the patient.

That description has to be safe in the node branch. The convenio has only been handed to ValidadorHelper by then, and I have no guarantee that a null one fails there instead of simply yielding no node. Calling getId on it blindly could turn an empty result into an exception, so the description prints null in that case. An id that is itself null, perhaps for a valor not saved yet, prints the same way. That is acceptable, since operation and format are still there.

For directories, the condition is an or over three exists calls, yet the text says "No existen los directorios" and prints three paths. If only the response directory is missing, the reader still has to check all three by hand. Under the new lines the message starts with "Faltan directorios de OSEP" and marks each path, so Ida and Bak carry "(existe)" and Rta carries "(NO existe)". I keep all three paths in the message, because a wrong but existing path is also worth noticing.

The Alfabeta check stops at the first product with an empty code and returns only a boolean, so the product is lost before anything is logged. I could log inside the loop and keep the early return, but then someone fixing the catalogue would discover the faulty products one attempt at a time. Instead the method visits every item and returns the ids, and an empty string means the check passes. With products 1 and 2 both lacking a code, today's line is just "Existen Productos sin codigo Alfabeta"; the new one ends in "Productos: 1, 2".

The skip rules of that check must not move. Items without a producto and the fee item are still ignored, so an authorization that includes product 777, the office fee, is not blocked and 777 never shows up in the list. A product with a null id appends "null", which keeps the string non-empty and the check failing as it does now. getCodAlfabeta is now called for products after the first faulty one as well; it probably only reads the product, but that is worth confirming.

The last message is the misleading one. The comment above the wait says false means timed out or aborted, but the warning always claims the time expired. With a timeout of 30000 and a wait abandoned after about 1200 ms, it says "Expiró el tiempo de espera: 30000 ms." I take the clock just before waiting and log the time spent next to the limit, here roughly "1200 ms de 30000 ms", along with the sequence, the sent file and the response directory. I don't have the code declare which of the two happened, since the wait returns only a boolean; the wording names both and the numbers let the reader judge.

All of this stays at the error and warn levels already used, and the request file is still deleted after the warning. A test should capture the log with two faulty products plus the fee and expect exactly the two ids and Mensaje.EMPTY. Others should remove one directory and check that only that one is flagged, and cancel a wait early and check that the time logged is below the limit.

@@ -76,7 +76,7 @@
         NodoPorEntidad nodoPorEntidadValidadora = ValidadorHelper.getNodoPorEntidadValidadora(convenio, getIdTipoFormato(),
                 convenioManager);
         if (nodoPorEntidadValidadora == null) {
-            logger.error("OSEP no configurado");
+            logger.error("OSEP no configurado (" + describirPedido(convenio, autorizacion) + ")");
             return Mensaje.EMPTY;
         }
 
@@ -92,13 +92,18 @@
         // All three directories must exist before any file is written. When one is missing,
         // nothing is sent.
         if (!pathIda.exists() || !pathRta.exists() || !pathBak.exists()) {
-            logger.error("No existen los directorios de OSEP. Ida:" + pathIda + " Rta:" + pathRta + " Bak:" + pathBak);
+            logger.error("Faltan directorios de OSEP (" + describirPedido(convenio, autorizacion) + ")."
+                    + " Ida:" + describirDirectorio(pathIda)
+                    + " Rta:" + describirDirectorio(pathRta)
+                    + " Bak:" + describirDirectorio(pathBak));
             return Mensaje.EMPTY;
         }
 
         // Validamos que se completen todos los codigo alfabeta.
-        if (!validarCodigoAlfaBeta(ovaConvenio)) {
-            logger.error("Existen Productos sin codigo Alfabeta");
+        String productosSinCodigo = buscarProductosSinCodigoAlfabeta(ovaConvenio);
+        if (!productosSinCodigo.isEmpty()) {
+            logger.error("Existen Productos sin codigo Alfabeta (" + describirPedido(convenio, autorizacion) + ")."
+                    + " Productos: " + productosSinCodigo);
             return Mensaje.EMPTY;
         }
 
@@ -125,6 +130,7 @@
         // Esperamos la respuesta.
         // true - if a response was received false - if timed out or aborted
         Mensaje response = null;
+        long inicioEspera = System.currentTimeMillis();
         if (helper.wait(fileRtaLower, fileRtaUpper, convenio.getId(), getParamTimeout(), cancelFlags)) {
             // If both spellings exist, the lowercase one is read.
             File fileRta = fileRtaLower.exists() ? fileRtaLower : fileRtaUpper;
@@ -139,7 +145,13 @@
             String outName = helper.getSendFileName(seq, null);
             helper.backup(pathBakRta, fileRta, outName);
         } else {
-            logger.warn("Expiró el tiempo de espera: " + getParamTimeout() + " ms.");
+            // The helper does not tell a timeout from an abort. The time actually waited, next to
+            // the limit, lets the reader of the log tell them apart.
+            long espera = System.currentTimeMillis() - inicioEspera;
+            logger.warn("Sin respuesta de OSEP, tiempo agotado o espera cancelada ("
+                    + describirPedido(convenio, autorizacion) + "). Secuencia:" + seq
+                    + " Archivo:" + fileIda + " Rta:" + pathRta
+                    + " Espera:" + espera + " ms de " + getParamTimeout() + " ms.");
 
             // On timeout or abort nothing is loaded, and the helper is asked to remove the sent
             // request for this seq from the outgoing directory.
@@ -182,21 +194,34 @@
     }
 
     /*
-     * Verifica que todos los productos del convenio tengan el codigo Alfabeta.
-     */
-    private boolean validarCodigoAlfaBeta(OperacionValorAdapterConvenio ovaConvenio) {
+     * Identifica el pedido en los mensajes de log, sin datos del paciente.
+     */
+    private String describirPedido(Convenio convenio, boolean autorizacion) {
+        return (autorizacion ? "autorizacion" : "reverso") + ", formato " + getIdTipoFormato()
+                + ", convenio " + (convenio == null ? null : convenio.getId());
+    }
+
+    private String describirDirectorio(File path) {
+        return path + (path.exists() ? " (existe)" : " (NO existe)");
+    }
+
+    /*
+     * Devuelve, separados por coma, los ids de los productos del convenio sin codigo Alfabeta.
+     */
+    private String buscarProductosSinCodigoAlfabeta(OperacionValorAdapterConvenio ovaConvenio) {
         // Only the first convenio's items are checked. Items without a producto and the fee item, which
-        // are never sent, are skipped, and a single empty Alfabeta code fails the whole check.
+        // are never sent, are skipped. Every other item is visited, so all missing codes are reported.
+        StringBuilder ids = new StringBuilder();
         for (ItemConvenio ic : ovaConvenio.getPrimerConvenio().getItemsConvenio()) {
             Producto producto = ic.getProducto();
             if (producto != null && !Producto.ID_PROD_HONORARIO_OFIC_FCIA.equals(producto.getId())) {
                 if (getCodAlfabeta(producto).isEmpty()) {
-                    return false;
+                    ids.append(ids.length() == 0 ? "" : ", ").append(producto.getId());
                 }
             }
         }
-        // An empty item list passes the check.
-        return true;
+        // Empty when no code is missing, which includes an empty item list.
+        return ids.toString();
     }
 
     @Override
